The linked-accounts view does not track its own accounts. Once accounts have been shown, the label switches to "Add another account". If a later list is empty, for example after the last account is delinked, the label keeps that text and the empty list stays in the layout. Disabling the view silently ignores taps on the add-account row, but the row still looks tappable. The host also has no way to drop a single delinked account without fetching and passing the whole list again. The label, the list and the row should always match the accounts and the enabled state.

Today showTurboUpiAccounts builds a fresh TurboUPIAccountAdapter and reapplies the stored enabled flag and listener to it. It sets the label to "Add another account" only when StringUtils.isNotEmpty reports the list has entries. The comment says the label otherwise keeps whatever text it already shows. So the label can only move one way. Suppose the host shows two accounts, then delinks both and calls showTurboUpiAccounts with an empty list. The adapter now has nothing to show, but the label still reads "Add another account", which invites an "another" the user does not have.

The cause is that the view keeps no idea of what its label should say when there are no accounts. The text comes from the inflated layout, and nothing remembers it once it is overwritten. The fix starts by reading textLinkBankAccount.getText() right after inflation in initView, into a defaultLinkText field. That is the one moment when the label certainly holds the layout's own text. Hard-coding a second string in Java would let it drift from the resource, so I read it from the view instead.

Next, I want the label to be worked out from data and not from the last call's argument alone. I keep a private ArrayList of UpiAccount as a field. showTurboUpiAccounts clears it and copies the passed accounts into it. The adapter still gets the caller's own list, exactly as now, so what the adapter sees does not change. One private method, updateAccountState, then decides everything from the field. With accounts, the label says "Add another account" and the RecyclerView is VISIBLE. With none, the label goes back to defaultLinkText and the RecyclerView is GONE. I keep StringUtils.isNotEmpty for the check, called on an ArrayList just as it is today, so its meaning of empty stays the same and the import stays in use.

Hiding the RecyclerView when empty is a visible change that callers will notice. An empty list that still takes up layout space serves no purpose, and the empty state should collapse to the add-account row. I deliberately do not call updateAccountState from initView. Before any accounts arrive, the view keeps its layout exactly as inflated, so nothing changes for a host that has not loaded accounts yet.

The copy also makes a removal feature cheap. The listener already has onDeLinkAccount and onRemoveAccountSetupClick. After such an action succeeds, the host can currently only reload and pass a whole new list. I add a public removeAccount(UpiAccount) that copies the field into a new list and removes the account from it. If nothing was removed it returns without doing anything; otherwise it hands the remaining list to showTurboUpiAccounts. Going back through showTurboUpiAccounts, and not editing the adapter in place, matters. I do not know whether TurboUPIAccountAdapter keeps or copies the list it is given, or whether it has a removal method. The existing method already rebuilds the adapter and reapplies the enabled flag and the listener, so reusing it keeps all that in one place.

The alternative the code suggests is notifyItemRemoved on the current adapter. That would depend on adapter internals I would still have to check. It would also bypass the label and visibility update unless I duplicated that logic. Rebuilding a short list of bank accounts costs nothing noticeable.

removeAccount relies on ArrayList.remove, so it uses UpiAccount.equals. That class probably does not override it, so the match is by identity. This works for the intended use, because the listener callbacks hand the host the very UpiAccount object the adapter shows. The copy inside removeAccount means the field is not changed until showTurboUpiAccounts stores the new list. A small getLinkedAccountCount lets the host ask how many accounts remain without keeping its own copy.

The second half concerns the enabled state. onClick returns at once when enabled is false, so the add-account row does nothing. But the row keeps its normal look and its clickable, enabled state, so users get no sign that taps are ignored. I keep a reference to the row as layoutAddTurboUpi instead of calling findViewById inline. A private updateEnabledState sets it enabled or disabled and sets its alpha to 1f or to a DISABLED_ALPHA constant of 0.5f.

setEnable calls updateEnabledState after storing the flag and updating the adapter. initView calls it once, which with the starting value true leaves the row enabled at alpha 1. A disabled clickable view consumes touches without performing the click, and it reports itself as disabled to accessibility services. The guard in onClick stays as a second line of defence, and its comment remains true. I leave the progress bar alone: the host toggles it independently, and tying it to enabled would change how the JuspayPaymentActivity calls combine.

Concretely, take setEnable(false) called before any accounts arrive. Today the flag is stored and the row looks normal. Afterwards the row is dimmed to half opacity and disabled straight away, which shows that the stored flag already works before the adapter exists. showTurboUpiAccounts does not touch the row, so a later call with accounts leaves it dimmed.

Take the sequence showTurboUpiAccounts with accounts A and B, then removeAccount(A), then removeAccount(B). After the first call the label reads "Add another account" and the list is visible. Removing A rebuilds the adapter with B alone, keeps the label, and leaves the count at 1. Removing B rebuilds with an empty list. The label then returns to the layout's text and the list goes GONE, where today's code would have left the stale label in place. Calling removeAccount(A) again at that point finds nothing, returns early, and leaves the adapter untouched.

Comments need fixing too. The header comment must say that a disabled row is greyed out and that the label and list follow the accounts last shown. The inline comment promising that the label keeps its text is replaced by one that explains the copy. The setEnable javadoc must mention the row. Everything the callers do today still compiles and behaves the same, apart from the visual changes described here. A test should pin down four things: the label reset after an empty list, the no-op on removing an unknown account, the dimmed row surviving a later showTurboUpiAccounts, and the count tracking removals.

@@ -2,8 +2,11 @@
  * Shows linked UPI accounts in a vertical RecyclerView under an add-account row, and forwards
  * clicks to a TurboUpiListener. The enabled flag and the listener are kept on the view and also
  * pushed into the current adapter, so either may be set before or after showTurboUpiAccounts
- * builds one. When disabled, the add-account click is ignored and the adapter is told to disable
- * as well. The host toggles the progress bar and the visibility of the root container.
+ * builds one. When disabled, the add-account row is greyed out and its click is ignored, and the
+ * adapter is told to disable as well. The label and the list follow the accounts last shown: with
+ * accounts the label invites another one, and with none the list is hidden and the label goes back
+ * to the text from the layout. The host toggles the progress bar and the visibility of the root
+ * container.
  */
 package com.welririx.views.customviews.payment;
 
@@ -36,6 +39,18 @@
     private TurboUPIAccountAdapter adapter;
     private View rootView;
     private TextView textLinkBankAccount;
+    private View layoutAddTurboUpi;
+    /**
+     * Label text from the layout, shown again whenever the list of accounts becomes empty.
+     */
+    private CharSequence defaultLinkText;
+    /**
+     * Accounts last passed to showTurboUpiAccounts, less any removed since, so the label and the
+     * list visibility can be worked out again at any time.
+     */
+    private final ArrayList<UpiAccount> upiAccounts = new ArrayList<>();
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private TurboUpiListener turboUpiListener;
 
@@ -61,15 +76,24 @@
 
     void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_turbo_linked_account, this, true);
-        findViewById(R.id.layout_add_turbo_upi).setOnClickListener(this);
+        layoutAddTurboUpi = findViewById(R.id.layout_add_turbo_upi);
+        layoutAddTurboUpi.setOnClickListener(this);
         rootView = findViewById(R.id.root_view);
         recyclerViewTurboUpi = findViewById(R.id.recycler_view_turbo_upi);
         textLinkBankAccount = findViewById(R.id.text_link_bank_account);
+        // Remembered so the label can go back to it when the last account is removed.
+        defaultLinkText = textLinkBankAccount.getText();
         recyclerViewTurboUpi.setLayoutManager(new LinearLayoutManager(getContext()));
         progressBar = findViewById(R.id.progress_bar);
+        updateEnabledState();
     }
 
     public void showTurboUpiAccounts(ArrayList<UpiAccount> upiAccounts) {
+        // A copy is kept so the label and the list visibility can be worked out again when an
+        // account is removed later, whatever the caller does with its own list.
+        this.upiAccounts.clear();
+        if (upiAccounts != null)
+            this.upiAccounts.addAll(upiAccounts);
         // A new adapter is built on every call, so the stored enabled flag and listener must be
         // reapplied to it here or they would be lost.
         adapter = new TurboUPIAccountAdapter(upiAccounts);
@@ -77,11 +101,7 @@
         if (turboUpiListener != null)
             adapter.setClickListener(turboUpiListener);
         recyclerViewTurboUpi.setAdapter(adapter);
-        // When the list has accounts the label changes to invite another account; otherwise it
-        // keeps whatever text it already shows.
-        if (StringUtils.isNotEmpty(upiAccounts)) {
-            textLinkBankAccount.setText("Add another account");
-        }
+        updateAccountState();
     }
 
     @Override
@@ -105,12 +125,14 @@
     }
 
     /**
-     * Stored for later adapters and pushed into the current one, if any.
+     * Stored for later adapters and pushed into the current one, if any. While disabled, the
+     * add-account row is also greyed out and made unclickable.
      */
     public void setEnable(boolean enable) {
         enabled = enable;
         if (adapter != null)
             adapter.setEnable(enable);
+        updateEnabledState();
     }
 
     public void showProgressBar(boolean show) {
@@ -128,6 +150,45 @@
     }
 
     /**
+     * Takes one account out of the list shown, for example after the host has delinked it, without
+     * fetching the accounts again. The stored enabled flag and listener carry over, and when the
+     * last account goes the label returns to its layout text. Does nothing if the account is not
+     * in the list.
+     */
+    public void removeAccount(UpiAccount upiAccount) {
+        ArrayList<UpiAccount> remaining = new ArrayList<>(upiAccounts);
+        if (!remaining.remove(upiAccount))
+            return;
+        showTurboUpiAccounts(remaining);
+    }
+
+    /**
+     * Number of accounts passed to the last showTurboUpiAccounts call, less any removed since.
+     */
+    public int getLinkedAccountCount() {
+        return upiAccounts.size();
+    }
+
+    /**
+     * Sets the label and the list visibility from the accounts last shown: with accounts the label
+     * invites another one, and with none the list is hidden and the layout's label comes back.
+     */
+    private void updateAccountState() {
+        if (StringUtils.isNotEmpty(upiAccounts)) {
+            textLinkBankAccount.setText("Add another account");
+            recyclerViewTurboUpi.setVisibility(View.VISIBLE);
+        } else {
+            textLinkBankAccount.setText(defaultLinkText);
+            recyclerViewTurboUpi.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateEnabledState() {
+        layoutAddTurboUpi.setEnabled(enabled);
+        layoutAddTurboUpi.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Only onNewAccountSetupClick is called from this view; the listener is also handed to the
      * adapter through setClickListener.
      */
